Three reports (capital-account extract, indefinite-debit and realized-capital-return) each have a matching field validation. Today every caller must remember to call the validation first, and nothing stops a report from running on unchecked input. Callers need a single call that validates and then generates each of these reports.

Each public method in the delegate passes its arguments straight to getServico(). The validation methods validarCamposExtratoCca, validarCamposDebIndeterminado and validarCamposRelCapRealDev are separate from the report calls that take the same RelContaCapitalProxy. The class header says as much: a caller can run them before the report, but nothing enforces that order. The existing test calls validarCamposExtratoCca and then executarSpCcaExtrato on the same proxy, so that two-step sequence is the normal usage. A caller that forgets the first step sends unchecked input to the report.

I do not want to make executarSpCcaExtrato, gerarRelDebIndeterminado or gerarRelCapRealDev validate internally. Existing callers rely on their current behaviour, and some may validate separately already, which would then run the check twice or reject input that passes today. The safer approach is an opt-in method for each pair: it calls the validator and, if that throws nothing, calls the matching report and returns its list. Both steps declare BancoobException, so the combined methods declare the same type and callers need no new catch. The plain methods stay exactly as they are.

Take a proxy that fails validarCamposExtratoCca. Today, a caller that goes straight to executarSpCcaExtrato reaches the stored-procedure call with that proxy. With the new extract method, the validator's exception propagates and executarSpCcaExtrato is never called. For a proxy that passes, the combined method returns the same list as the plain executarSpCcaExtrato call. The debit and capital-return pairs follow the same rule. I only put the three new methods together after gerarRelCapRealDev, and I update the header sentence so it no longer says nothing in the class enforces the order.

A test should pin two cases for each combined method. A valid proxy must give the same result as the two-step sequence. An invalid proxy must throw the validator's exception without the report method being reached, which is easiest to check with a stubbed service that records calls. The remaining reports, such as gerarRelReciboDeslig, have no validator here, so they get no combined method.

@@ -5,7 +5,8 @@
  * is the hook that tells the AtendimentoDelegate base which service to get from the
  * AtendimentoServiceLocator. The validar methods return nothing, so any rejection reaches the
  * caller only as a thrown exception. A caller can run them before the matching report call, but
- * nothing here enforces that order.
+ * the plain report methods do not enforce that order. The ...Validado methods for the extract,
+ * indefinite-debit and realized-capital-return reports run the check first, then the report.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.delegates;
 
@@ -149,6 +150,24 @@
 		return getServico().gerarRelCapRealDev(vo);
 	}
 
+	/** Runs validarCamposExtratoCca and, if it throws nothing, executarSpCcaExtrato. */
+	public List<DadosRelExtratoCcaProxy> gerarExtratoCcaValidado(RelContaCapitalProxy vo) throws BancoobException{
+		validarCamposExtratoCca(vo);
+		return executarSpCcaExtrato(vo);
+	}
+
+	/** Runs validarCamposDebIndeterminado and, if it throws nothing, gerarRelDebIndeterminado. */
+	public List<DadosRelIntegPrazoVO> gerarRelDebIndeterminadoValidado(RelContaCapitalProxy vo) throws BancoobException{
+		validarCamposDebIndeterminado(vo);
+		return gerarRelDebIndeterminado(vo);
+	}
+
+	/** Runs validarCamposRelCapRealDev and, if it throws nothing, gerarRelCapRealDev. */
+	public List<DadosRelCapRealDevVO> gerarRelCapRealDevValidado(RelContaCapitalProxy vo) throws BancoobException{
+		validarCamposRelCapRealDev(vo);
+		return gerarRelCapRealDev(vo);
+	}
+
 	public List<RelatorioListaPresencaVO> gerarDadosRelatorioListaPresenca(RelContaCapitalProxy vo) throws AtendimentoCadastroException {
 		return getServico().gerarDadosRelatorioListaPresenca(vo);
 	}
